The CSV charset detection trusts the detector's guess whenever the whole file decodes in that charset without errors. For a guess like ISO-8859-1, every byte value is valid, so that check can never fail. A Shift_JIS or Korean CSV that gets such a guess comes back as the Latin charset and is read as garbage. The Japanese and Korean candidates are never tried. A guess that cannot be disproved should only be used when none of the candidates decodes the file. One visible effect is that a pure-ASCII file guessed as ISO-8859-1 then reports UTF-8.

The detector reads up to 1 MiB of the file and hands those bytes to the shared TextDecoder. It maps the returned name to a Java Charset, with US-ASCII widened to UTF-8 and the Shift_JIS and EUC-KR names widened to their Windows extensions. It then keeps that guess if canDecode succeeds. canDecode builds a decoder that reports malformed and unmappable input, streams the whole file through an InputStreamReader, and answers true unless a CharacterCodingException escapes. Only when the guess is missing, unknown to Java, or rejected by canDecode does the loop over UTF-8, Windows-31J and x-windows-949 run.

That design assumes canDecode can tell a right guess from a wrong one. For multi-byte charsets it mostly can, because random bytes rarely form valid sequences. But some charsets assign a character to every one of the 256 byte values. ISO-8859-1 is the plain case, and several other ISO-8859 parts and KOI8-R behave the same way in Java. For such a charset canDecode returns true for any file at all. The whole-file read proves nothing, and the method returns the guess without ever trying the candidates the class exists to pick between.

Guesses like that are not exotic. Statistical detectors given a short sample with only a few high bytes often fall back to a Latin charset. The callers probably see this with bulk device registration CSVs, which are likely to carry Japanese or Korean names in a few columns among mostly ASCII data.

Take a CSV saved in Shift_JIS whose only non-ASCII text is "あ", encoded as 0x82 0xA0, and suppose the detector answers "ISO-8859-1". Today charsetForName passes that name to Charset.forName. canDecode reads the file, turns 0x82 into the control character U+0082 and 0xA0 into a no-break space, reports no error, and ISO-8859-1 is returned. The caller then parses a column whose value is two meaningless characters. With the fix, the guess is recognised as one that accepts every byte and is held back. UTF-8 is tried first and fails, because 0x82 is a continuation byte with no lead. Windows-31J decodes the pair as "あ" and is returned.

The second example is an all-ASCII file that the detector labels ISO-8859-1. Today the answer is ISO-8859-1. With the fix, UTF-8 decodes it first and UTF-8 is returned. Callers read the same characters either way, but the Charset object they receive is different. That is why the task mentions it.

To recognise such a charset, I add a small private check that decodes each of the 256 byte values on its own with a REPORT decoder. It answers true only when none of them fails. CharsetDecoder.decode(ByteBuffer) resets the decoder at the start of each call, so one decoder serves all 256 probes. The cost is negligible next to even one pass over the file. This probe measures exactly the property that makes canDecode useless.

I considered two shortcuts. The first is a list of names. It would miss aliases and the many ISO-8859 variants, and it would need updating whenever the detector starts returning a new label. The second is the encoder's maxBytesPerChar equal to one. That needs canEncode to be true before newEncoder can be called. It would also demote single-byte charsets such as windows-1252, which still reject a handful of undefined bytes in Java's tables, so canDecode keeps some power over them. The byte probe leaves those on today's path and only changes behaviour where the existing check is truly empty.

I also considered dropping non-candidate guesses altogether, so that only the three candidates could ever come back. That would turn a genuine Latin-1 or Cyrillic file, one that none of the candidates can decode, from a usable answer into null, and callers would have to treat it as undetectable. Keeping the guess as a last resort after the loop preserves that answer. It costs the same number of file reads as today's worst case: three candidate passes plus one for the guess. That matches the header's "up to four times".

In detectCharset, the guess is flagged as a last resort before the first canDecode call. The early return requires the flag to be false. After the loop, a flagged guess is still put through canDecode before being returned, so the class keeps its promise that a returned charset decodes the whole file. By the single-byte probe alone that second call should always pass, but I would rather not rely on that for stateful decoders I have not thought through.

The loop's equality skip still does the right thing. A flagged guess is never one of the three candidates, since those all fail the probe on a lone high byte, so nothing is skipped for it. The comment above the skip claims the charset was already rejected, which is no longer true for a deferred guess. I reword it to say that only a guess that was checked and rejected is skipped.

One edge case is a genuine single-byte file whose bytes happen to form valid candidate sequences. Lowercase KOI8-R letters sit in 0xC0 to 0xDF, which Windows-31J decodes as half-width katakana, so a Russian file of only lowercase letters would now come back as Windows-31J. Latin-1 text usually breaks the Japanese and Korean decoders quickly, because an accented letter followed by a space, comma or digit is not a valid trail byte in either. Since the candidate list shows the program is built around UTF-8, Japanese and Korean files, preferring a candidate that decodes cleanly is the better default. Guesses of UTF-8, Windows-31J, x-windows-949, UTF-16 and anything else that rejects at least one lone byte behave exactly as before.

Beyond the method itself, the header comment and the Korean priority list in the class Javadoc both describe the old order and need a sentence about the deferred guess. The ByteBuffer import has to be added for the probe. No signature changes, so the callers in the charset adapter, the bulk CSV service and the upload controller compile unchanged.

A test should pin the probe itself: true for ISO-8859-1, false for UTF-8, Windows-31J and x-windows-949. It should also cover a Shift_JIS file whose guess is ISO-8859-1 coming back as Windows-31J, an ASCII file with that guess coming back as UTF-8, and a Latin-1 file containing "é," falling through all three candidates and still returning ISO-8859-1.

@@ -2,8 +2,9 @@
  * Picks a charset for a CSV file by first asking TextDecoder to guess from the first 1 MiB, then
  * mapping that name to a Java charset. The guess is kept only if the whole file decodes without a
  * single malformed or unmappable sequence. Otherwise UTF-8, Windows-31J and x-windows-949 are
- * tried in that order, and null is returned when none fits. Each decode check rereads the entire
- * file, so one call can read it up to four times.
+ * tried in that order, and null is returned when none fits. A guess that decodes every byte value,
+ * such as ISO-8859-1, cannot fail that check, so it is only used after all three candidates have
+ * failed. Each decode check rereads the entire file, so one call can read it up to four times.
  */
 package com.selnolia.lsc.utils.csv;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -31,6 +33,8 @@
  *  1. 파일 앞부분 raw byte로 문자셋을 감지한다.
  *  2. 감지 결과가 없거나 실제 CSV 끝까지 해당 문자셋으로 디코딩되지 않으면
  *     UTF-8, 일본어(Windows-31J), 한국어(x-windows-949) 후보를 실제 디코딩으로 재검증한다.
+ *  3. 감지 결과가 ISO-8859-1처럼 모든 바이트를 디코딩하는 문자셋이면 디코딩 검증이 의미가 없으므로
+ *     후보를 먼저 시도하고, 맞는 후보가 없을 때만 감지 결과를 사용한다.
  */
 public final class CsvCharsetDetector {
 
@@ -60,14 +64,20 @@
                 charset = null;
             }
         }
-        if (charset != null && canDecode(file, charset)) {
+        // A guess that decodes every byte value cannot fail canDecode, so passing the check proves
+        // nothing. Such a guess waits until the candidates have had their turn.
+        boolean lastResort = charset != null && acceptsEveryByte(charset);
+        if (charset != null && !lastResort && canDecode(file, charset)) {
             return charset;
         }
         for (Charset fallback : CANDIDATE_CHARSETS) {
-            // The already-rejected charset is skipped rather than decoded a second time.
+            // A guess that was checked and rejected is skipped rather than decoded a second time.
             if (!fallback.equals(charset) && canDecode(file, fallback)) {
                 return fallback;
             }
+        }
+        if (lastResort && canDecode(file, charset)) {
+            return charset;
         }
         return null;
     }
@@ -109,6 +119,25 @@
         return Charset.forName(detectedCharset);
     }
 
+    /**
+     * True when each of the 256 byte values decodes on its own, as with ISO-8859-1. For such a
+     * charset canDecode cannot fail, so a successful check says nothing about the guess.
+     */
+    private static boolean acceptsEveryByte(Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        for (int b = 0; b < 256; b++) {
+            try {
+                // decode(ByteBuffer) resets the decoder first, so each byte is judged alone.
+                decoder.decode(ByteBuffer.wrap(new byte[] {(byte) b}));
+            } catch (CharacterCodingException ignored) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean canDecode(File file, Charset charset) throws IOException {
         // REPORT makes the reader throw instead of substituting U+FFFD, which is what lets a
         // failed decode be detected.
